Releasing an unused reward ad puts it back into the in-memory cache even when its expiry has already passed, so a later request could be offered a stale ad. Expired ads should be dropped there instead. First-cache ads should be handed back exactly as today.

When the loader builds a request, it works out an absolute expiry: the current time plus the cache's default duration if the ad carries none, otherwise the ad's own value times 1000. That result goes straight into request.setExpireTime and is kept nowhere else in the method. Later, release looks only at isFirstCache. If it is false, the ad goes to RewardAdCache through save(slot, ad), whatever the time is. An ad that has sat unused past its deadline is therefore stored again as if it were still good.

The cache might do its own expiry check on lookup; that still has to be checked. Even so, save receives only the slot and the ad. For an ad with no expiry of its own, the deadline exists only on the request, so the cache cannot learn it from that call and probably either treats the ad as fresh or starts a new period. The loader is the one place that knows the real deadline, so I make the decision here. I hold the computed value in a final local, expireAt, pass that same value to the request, and let the callback capture it. Recomputing it in release would be wrong for the default case, because the clock would start again from the moment of release.

Take an ad whose expiry is 100, giving a deadline of 100000. Released at 150000, it is saved back today; with the check it is dropped. Released at 90000, it is saved in both cases. With no expiry on the ad, a default duration of 3600000 and a request built at 1000000, the deadline is 4600000, and a release at 5000000 no longer saves the ad. At exactly the deadline I count the ad as expired, so only a strictly earlier time saves it.

I leave the first-cache branch alone: it flags a saved JSON entry rather than storing the ad anew, and skipping that call could leave the entry in the wrong state. The value given to the request is the same as before in both cases. The class comment says release always saves the ad back, so it needs the exception spelled out. A test should pin a release before, at and after the deadline for both sources of expiry, and show that an expired first-cache ad still reaches saveJsonWithFlag.

@@ -4,7 +4,8 @@
  * and configures a request for one ad, then returns a LoadCallback bound to it. That callback's
  * onCached forwards the cached request to the listener. onLoaded stores the ad in the in-memory
  * RewardAdCache, notifies the listener and reports the slot. release saves the ad back to the
- * cache it came from.
+ * cache it came from, except that an ad bound for the in-memory cache is dropped once its expiry
+ * has passed.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.loader;
 
@@ -94,15 +95,18 @@
         // Cache type 101 marks an ad from the first cache, 102 any other; the same flag later
         // picks which store release writes to.
         request.setCacheType(isFirstCache ? 101 : 102);
+        // Held in a local so that release can compare against the same deadline as the request.
+        final long expireAt;
         if (ad.getExpireTime() <= 0) {//没下发有效期，使用sdk默认的。
             // With no expiry from the ad, the request expires the cache's default duration after
             // now.
-            request.setExpireTime(System.currentTimeMillis() + RewardCache.getInstance().getExpireTime());
+            expireAt = System.currentTimeMillis() + RewardCache.getInstance().getExpireTime();
         } else {//使用Ad下发的有效期
             // The ad's expiry is multiplied by 1000 into an absolute time, e.g. 100 becomes
             // 100000; the L suffix keeps the product in long arithmetic.
-            request.setExpireTime(ad.getExpireTime() * 1000L);
+            expireAt = ad.getExpireTime() * 1000L;
         }
+        request.setExpireTime(expireAt);
         if (!VideoAdChecker.isBlocked(ad)
                 && !AdCheckHelper.isExcluded(ad)
                 && !RequestConfig.hasUrl(ad)) {
@@ -124,10 +128,12 @@
             @Override
             public void release() {
                 // Returns the unused ad to its store: first-cache ads get their saved JSON entry
-                // flagged false, others go back into the in-memory cache for this slot.
+                // flagged false, others go back into the in-memory cache for this slot unless they
+                // have expired. save is given only the slot and the ad, not the request's
+                // deadline, so the expiry is checked here.
                 if (isFirstCache) {
                     RewardCache.getInstance().saveJsonWithFlag(isFullScreen(), slot.getCodeId(), ad.getAdId(), false);
-                } else {
+                } else if (System.currentTimeMillis() < expireAt) {
                     RewardAdCache.getInstance(isFullScreen(), false).save(slot, ad);
                 }
             }
